The channel group manager can delete only one channel group per call. Callers that clear several groups from a card, such as a table with multi-row selection, must loop themselves and handle each failure. Add a batch delete that keeps the single delete's exception behaviour.

Today the only removal path is deleteChannelGroup(int). It boxes the id, hands it to the delete wrapper through set, and turns the checked server exceptions into model exceptions: xWrongInterfaceType becomes WrongInterfaceType, xNoSuchInterface becomes NoSuchInterface, xProvisionError becomes EMCProvisionError with the node platform, and anything else becomes an unchecked UNKNOWN from doUnknown. A caller that needs to remove several groups must loop over this method itself. Each such caller then decides on its own what happens when one id in the middle fails. The UI table model that uses this manager is probably one of those callers.

I want a public deleteChannelGroups(int[]) that walks the array in order and calls deleteChannelGroup for each id. I could teach the private DeleteChannelGroup wrapper to accept an int[] and loop inside setValue. That would mean copying all four catch blocks into a second public method, and it would rely on NonCachedValue.set passing an array through untouched, which is probably so but would still have to be checked. Delegating to the existing single delete reuses its exception translation exactly and leaves the wrapper and the remote call shape alone.

The method stops at the first failure. The exception that comes out is the one deleteChannelGroup would throw for that id. Groups deleted earlier stay deleted, and later ids are never sent. I say this in the method's comment, and I add a sentence to the class header that lists the request kinds, so callers know the batch is not atomic. An empty array sends no requests and returns normally. A null array fails with a NullPointerException on length, just as other null arguments to this class already fail. The throws clause matches deleteChannelGroup, so callers catch the same three model exceptions. The existing single-id method stays unchanged.

For example, with {3, 7} where group 7 does not exist, the manager sends delete for 3, then delete for 7. It then throws NoSuchInterface, and group 3 is gone. With {} it does nothing. A test should pin down this ordering, the stop at the first failure, and the empty-array case, using a stub channel group reference.

@@ -4,7 +4,8 @@
  * through one of three private value wrappers, built once in the constructor, whose overridden
  * getValue or setValue makes the remote call. The public method then turns each checked server
  * exception into the matching model exception. Any other user exception becomes an unchecked CORBA
- * UNKNOWN.
+ * UNKNOWN. A batch delete sends one delete request per id, in array order, and stops at the first
+ * failure.
  */
 package sellatix.cms.model;
 
@@ -161,6 +162,20 @@
             throw doUnknown("deleteChannelGroup", e);
         }
 
+    }
+
+    /**
+     * Delete several channel groups, one remote request per id in array order. The first failure
+     * is thrown as deleteChannelGroup throws it; groups deleted before it stay deleted and the
+     * remaining ids are not attempted.
+     */
+    public void deleteChannelGroups(int [] channelGroupIds) 
+        throws WrongInterfaceType, NoSuchInterface, EMCProvisionError 
+    {
+        for (int i = 0; i < channelGroupIds.length; i++)
+        {
+            deleteChannelGroup(channelGroupIds[i]);
+        }
     }
 
 
